A dialog's height cap and width are worked out once, from the display size at the moment its window is configured. If the hosting activity survives a rotation or a split-screen resize, an open dialog keeps the old numbers, so it can be taller or wider than the space it now has, or needlessly narrow. An open dialog should follow the size of its activity's window, using the same margins and maximum width as the first sizing. Initial sizing must stay as it is, dialogs without an activity must keep working, and nothing may stay registered after dismissal.

The sizing in configureWindow is a one-time calculation. It fetches the window manager, reads the display size into realSize with defaultDisplay.getSize, and derives two numbers from it. As the header comment says, the height cap is the screen height minus the vertical margins, and the width is the smaller of a maximum width and the screen width minus the horizontal margins. The width then goes into windowParams and is applied by assigning window.attributes. Nothing in that sequence arranges for the numbers to be worked out a second time.

That is fine when a configuration change recreates the activity, because the dialog goes away with it. It is not fine when the activity handles orientation or screen size changes itself. The dialog then stays open with a fixed pixel width and a height cap that belong to the previous window size. The cause is only that the inputs change while the results do not, so the formulas themselves can stay as they are.

Take a display of 1080 by 1920 pixels, and suppose both margins are 32 pixels and the maximum width is 1200 pixels. In portrait the cap is 1920 - 64 = 1856 and the width is min(1200, 1016) = 1016. After a rotation to 1920 by 1080 the present code leaves 1856 and 1016 in place, so a long dialog may be laid out taller than the 1080 pixels that exist. With the new code the same rotation gives a cap of 1080 - 64 = 1016 and a width of min(1200, 1856) = 1200.

The first decision is what to observe. The dialog's own window is a poor signal, because its width is a fixed number that this object assigned, so it need not change when the space around it does. Registering for configuration callbacks on the context is another option, but those callbacks are probably delivered at application level, and I would have to reason about whether the activity's resources are already updated when they arrive. The decor view of the hosting activity is laid out with the new bounds exactly when the available space changes, and that covers rotation and split-screen resizing alike. I therefore attach a View.OnLayoutChangeListener there.

The second decision is where the listener's lifetime is managed. The header says that onDismiss does nothing, and it looks like the natural place for cleanup. However, DialogWindowConfigurer is a Kotlin object shared by all dialogs, and an argument-free dismissal hook could not tell which of two open dialogs has closed. I tie the registration to the dialog layout instead. An OnAttachStateChangeListener adds the host listener when the layout is attached to its window and removes it when the layout is detached. The activity's decor view then holds a reference to the dialog only while the dialog is attached.

To reuse the formulas without copying them, I split the method just after the window manager check. The calculation becomes applySize, and configureWindow calls it once and then calls trackHostSize. The first sizing therefore reads the same display size and assigns the same attributes as before. The early return for a missing window manager also stays in configureWindow, so such a window is neither sized nor tracked.

The context handed in is not necessarily an Activity, since themed dialogs commonly wrap their context. The helper findActivity walks through baseContext until it meets an Activity or runs out of wrappers. If there is none, for example for a dialog shown from a service, trackHostSize returns and the dialog simply keeps its initial size. That is today's behaviour, and it seems better than failing.

configureWindow may run more than once for the same layout, for instance when a hidden dialog is shown again. Without a guard, each call would add one more attach listener, and a single rotation would trigger several identical recalculations. I keep the layouts that are already set up in trackedViews, a set backed by a WeakHashMap, so membership does not keep a closed dialog in memory. The attach listener stays on the layout for its whole life, so a dialog that is dismissed and attached again resumes tracking even though the set still contains it. If the layout is already attached when tracking is set up, the attach callback has already been missed, so I call onViewAttachedToWindow directly.

The layout listener also fires for layout passes that leave the size alone, so it compares the new width and height with the old ones and ignores pure moves and repeats. When the size does differ, it posts the recalculation to the dialog layout instead of running it inside the activity's layout pass. Because of that delay the dialog can be dismissed before the posted block runs, so resizeIfAttached checks windowToken first and returns when it is null. I use windowToken because it exists on every API level, whereas isAttachedToWindow needs API 19.

After applySize, resizeIfAttached also calls requestLayout on the layout. On a wide screen the width can be the maximum both before and after the change, while only the height cap moves. Writing back attributes with the same width may then not cause a new measure pass, and the new cap would have no effect until something else triggers one.

One consequence needs checking in the rest of the program. If some code assigns its own width to the dialog window after configureWindow, that width now survives only until the activity is resized, because applySize writes the computed width again. This object already owns the width, so I consider that consistent, but callers with custom widths should be looked at.

A test should pin down that configuring a window gives the same cap and width as before, and that changing the activity's decor view from 1080 by 1920 to 1920 by 1080 updates both, provided the reported display size changes too. It should also check that a layout pass with an unchanged size posts nothing, that calling configureWindow twice leads to one recalculation per resize, and that no resize reaches the window after the layout is detached. A context without an activity deserves its own case, expecting the initial size and no exception.

@@ -1,17 +1,21 @@
 /*
  * Sizes and styles a MaterialDialog window. The layout height is capped at the screen height minus
  * the vertical margins, and the window width is set to the smaller of a max width and the screen
- * width minus the horizontal margins. It also picks a light or dark style, inflates the base
+ * width minus the horizontal margins. Both are worked out again each time the window of the hosting
+ * activity changes size under an open dialog. It also picks a light or dark style, inflates the base
  * layout, paints a rounded background and moves focus to a visible dialog button. prepareDialog
  * and onDismiss do nothing.
  */
 package ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,12 +24,19 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.bumptech.glide.e_2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 import util.isVisible
 
 import com.afollestad.materialdialogs.MaterialDialog
 /** Configures the window, layout, theme and button focus of a dialog. */
 object DialogWindowConfigurer : WindowConfigurer {
+  // Layouts that already follow the size of their activity. The references are weak, so a closed
+  // dialog is not kept in memory by this object.
+  private val trackedViews: MutableSet<DialogLayout> =
+    Collections.newSetFromMap(WeakHashMap<DialogLayout, Boolean>())
+
   override fun configureWindow(
     context: Context,
     window: Window,
@@ -38,6 +49,17 @@
     // Without a window manager the display size is unknown, so no sizing is done, though the soft
     // input mode set above stays.
     val windowManager = window.windowManager ?: return
+    applySize(context, window, windowManager, view)
+    trackHostSize(context, window, view)
+  }
+
+  /** Works out the height cap and the width from the current display size and applies both. */
+  private fun applySize(
+    context: Context,
+    window: Window,
+    windowManager: WindowManager,
+    view: DialogLayout
+  ) {
     val resources = context.resources
     val realSize = Point()
     windowManager.defaultDisplay.getSize(realSize)
@@ -66,6 +88,57 @@
     // Assigning the attributes back is what applies the new width to the window.
     window.attributes = windowParams
   }
+
+  /**
+   * Sizes the dialog again whenever the window of the hosting activity changes size. The activity
+   * is observed because the dialog's own window has a fixed width and need not change with it.
+   */
+  private fun trackHostSize(context: Context, window: Window, view: DialogLayout) {
+    // Without an activity, for example in a service, the dialog keeps its first size.
+    val host = findActivity(context) ?: return
+    // add returns false when an earlier call has already set up this layout.
+    if (!trackedViews.add(view)) return
+
+    val hostListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        // post moves the work out of the activity's layout pass.
+        view.post { resizeIfAttached(context, window, view) }
+      }
+    }
+    // The activity refers to the dialog only while the dialog layout is attached.
+    val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        host.window.decorView.addOnLayoutChangeListener(hostListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        host.window.decorView.removeOnLayoutChangeListener(hostListener)
+      }
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    if (view.windowToken != null) {
+      attachListener.onViewAttachedToWindow(view)
+    }
+  }
+
+  private fun resizeIfAttached(context: Context, window: Window, view: DialogLayout) {
+    // The dialog may have been dismissed before the posted call runs.
+    if (view.windowToken == null) return
+    val windowManager = window.windowManager ?: return
+    applySize(context, window, windowManager, view)
+    // The width can stay the same while the height cap changes, so ask for a new layout pass.
+    view.requestLayout()
+  }
+
+  private tailrec fun findActivity(context: Context?): Activity? =
+    when (context) {
+      is Activity -> context
+      is ContextWrapper -> findActivity(context.baseContext)
+      else -> null
+    }
 
   override fun prepareDialog(dialog: MaterialDialog) {
     /* no op*/
